Forwarding a recurring conference always asks whether to forward this occurrence or the whole series, even when the code that starts the forward already knows the answer. Allow the caller to supply that choice up front so the user is not asked again. Callers that supply nothing keep the question, and a hidden conference must still never be forwarded as a single occurrence without asking.

The task takes only a request and a context, so nothing the caller knows about the wanted scope can reach the point where the conference has been loaded. There, `conference.isRecurrent` alone decides: if it is true, the list of operations is built and the user is asked. A screen that already deals with one occurrence, or that has already asked, has no way to say so, and the user has to answer the same question twice.

I want the choice to travel with the task as an optional value. `CalendarManager.forwardConference` already understands recMode 1 for this occurrence and 0 for the series, so I reuse those numbers instead of inventing a second vocabulary that has to be mapped back. A nullable `Integer` fits, because "no choice made" is a real third state and null expresses it without a magic number. Letting callers bypass the task and call `forwardConference` themselves is not a good alternative: they would lose the background load and the check that the returned event id matches the request. `CalendarClient` builds the task with two arguments and runs it on the default executor, so that constructor stays and passes null on.

The delicate case is a hidden recurring conference. The operation list leaves out the single-occurrence item for it, so a supplied recMode 1 must not slip past that rule. The caller probably cannot know about `isHidden` before the summary arrives, so refusing early is not possible. Falling back to the dialog is the gentlest answer: the user sees the choices that are really available. Silently widening the request to the whole series would forward more than was asked for. A value other than 0 or 1 also falls back to the dialog, so an unknown mode is never handed on. A conference that is not recurring ignores the supplied value, since the new branch requires `isRecurrent` as well; it still goes out with recMode 0, as the header comment says.

Take a visible recurring conference that the user wants to forward for one occurrence only. Under the present lines the dialog opens whatever the caller knows. With 1 supplied, `canSkipDialog` returns true and `forwardConference` is called at once with recMode 1. Take the same request for a hidden conference: `canSkipDialog` returns false because `isHidden` is set, and the list dialog opens just as it does now. With 0 supplied, both conferences are forwarded as a series without a question.

A test should pin down the combinations of null, 0 and 1 with hidden and visible recurring conferences, plus a non-recurring conference with 1 supplied, which must still be forwarded with 0. It should also check that a mismatched event id forwards nothing even when a choice is supplied, because the new branch sits inside that check. The header comment says that a recurring conference first shows the dialog, so it needs to mention the exception.

@@ -4,6 +4,8 @@
  * matches the request. A recurring conference first shows a list dialog, so the user can forward
  * this occurrence (recMode 1) or the whole series (recMode 0). A non-recurring conference is
  * forwarded at once with recMode 0.
+ * A caller that already knows the choice for a recurring conference can pass it in, and the dialog
+ * is skipped. The dialog still appears if that choice is not available for the loaded conference.
  */
 package app.calendar;
 
@@ -24,10 +26,28 @@
 
     final ConferenceInfo request;
     final Context context;
+    // The choice made before the task starts: 1 this occurrence, 0 whole series, null ask the user.
+    final Integer chosenRecMode;
 
     PeriodicForwardTask(ConferenceInfo request, Context context) {
+        this(request, context, null);
+    }
+
+    PeriodicForwardTask(ConferenceInfo request, Context context, Integer chosenRecMode) {
         this.request = request;
         this.context = context;
+        this.chosenRecMode = chosenRecMode;
+    }
+
+    private boolean canSkipDialog(Conference conference) {
+        if (this.chosenRecMode == null) {
+            return false;
+        }
+        if (this.chosenRecMode.intValue() == 1) {
+            // A single occurrence of a hidden conference cannot be forwarded, so ask instead.
+            return !conference.isHidden;
+        }
+        return this.chosenRecMode.intValue() == 0;
     }
 
     @Override
@@ -41,7 +61,10 @@
         if (result != null && result.isSuccess() && result.body != null) {
             Conference conference = (Conference) result.body;
             if (conference.eventId == this.request.eventId.longValue()) {
-                if (conference.isRecurrent) {
+                if (conference.isRecurrent && canSkipDialog(conference)) {
+                    CalendarManager.forwardConference(context, conference, request.shareId.intValue(),
+                        chosenRecMode.intValue());
+                } else if (conference.isRecurrent) {
                     final List<Integer> operationList = new ArrayList<>();
                     // A hidden recurring conference gets only the forward-all and cancel items.
                     if (!conference.isHidden) {
